In the payment-info list of the due summary, every entry that is not a separator gets the same plain name/date row, so a screen cannot make an important entry, such as the one the reader has to act on, stand out. Each row already holds a second, bold set of views that never gets any content.

Let the screen choose, by entry name, which rows appear in bold, and let it change that choice while the list is showing. Separators must remain dividers, recycled rows must not keep a stale style, and screens that choose nothing must look exactly as they do today.

The bind step knows two outcomes today. It compares the entry's name with a string rebuilt just above; a match shows tv_line and hides ll_nomal, and anything else hides tv_line, shows ll_nomal and writes obj.name and obj.date into the normal text views. There is no third way to draw a row, and nothing a caller can pass to ask for one.

Yet the holder is ready for more. PayInfoViewHolder declares ll_bold, tv_key_bold, tv_value_bold and tv_unit_bold and looks each of them up for every inflated row, while the binding code never touches them. So the row pays for a bold variant that can never carry an entry. That is the gap I want to close: the views exist, and only the choice and the binding are missing.

The first question is how a caller names the rows. Positions are a poor handle, because the list is held by reference and may grow or shrink under the adapter, so a stored index can end up pointing at another entry. The name is what the binding already uses to tell a separator from a payment row, so choosing by name fits the way this class already decides. The caller hands over a collection of names and every entry whose name is among them is drawn bold.

I could instead put a flag on PayInfoList, but that class probably mirrors data that arrives from elsewhere, and emphasis is a display matter for one screen. I could also set a bold typeface on tv_key_nomal and tv_value_nomal. That would leave the dedicated views as dead weight and would ignore whatever size or colour the layout gives them, so I use the views that are there.

The entry point is a setter, setBoldNames, and not a longer constructor. TabDueSummaryFragment creates the adapter inline inside setAdapter with a context and payInfoList, and that two-argument call has to go on working with the same result. A screen that wants emphasis keeps the adapter in a variable and calls the setter, before or after attaching it. One way in is enough, and it also covers changes while the list is on screen.

The setter copies the names into a HashSet. This differs on purpose from mList, which is shared with the caller. If the names were shared too, a caller could alter them without any rebind, and rows would change style only when they happened to scroll back into view. With a copy, the style changes only through the setter, which then calls notifyDataSetChanged so that visible rows follow. If the new set equals the current one, it returns early and spares the pointless rebind.

The order of the tests matters. The separator comparison stays first and is unchanged, including the rebuilt string, which I leave entirely alone. Only when it fails do I ask whether mBoldNames contains the name. So a caller who somehow includes the separator's name still gets a divider and not a bold row of text. A null name also behaves as before: name.equals runs first and throws just as it does now, so the set lookup does not quietly start accepting it.

Recycling is the part most likely to go wrong. With two states, each branch hides the other's view and that suffices. With three, a holder that was bold and comes back as a normal row or a divider has to hide ll_bold as well, or both rows would appear in one item. I therefore move the view handling into three small methods on the holder, showDivider, showNormal and showBold, so that the rules for each state sit next to the views they govern.

There is a trap in hiding ll_bold on every normal bind. I expect the item_info layout to start it as gone, but the present code never sets its visibility, so a screen that asks for nothing should not depend on that guess. The holder keeps a boldShown flag that starts false and becomes true in showBold; hideBold touches ll_bold only when the flag is set. Without chosen names the flag never becomes true, and the same calls reach the same views as today. This also handles clearing the names later, because the flag lives on the holder and not on the adapter's current choice.

Take an entry with name "Due date" and date "2024-05-01", assuming "Due date" is not the separator's name. Under the present lines tv_line is GONE, ll_nomal is VISIBLE, and the two normal text views read "Due date" and "2024-05-01", whatever the screen would prefer. Under the new lines with no names chosen, the result is the same. After setBoldNames is given a collection holding "Due date", ll_nomal and tv_line are GONE, ll_bold is VISIBLE, and tv_key_bold and tv_value_bold carry those two texts.

Now let that same holder be reused for an entry named "Paid on" with date "2024-04-28", which is not chosen. showNormal first calls hideBold, which finds boldShown true, sets ll_bold to GONE and resets the flag; then the normal row is shown and filled. If a separator entry arrives instead, the same first step runs and only tv_line remains. In the other direction, showBold hides both tv_line and ll_nomal itself, so it does not matter what the holder displayed before.

The unit view needs the same treatment as in the normal row. The existing comment says that payment rows carry a date and no unit, which is why tv_unit_nomal is hidden on each normal bind. The same holds for a bold payment row, so showBold hides tv_unit_bold; otherwise any placeholder text in the layout could show beside the date. Matching is exact and case-sensitive, which agrees with the equals comparison used for the separator, and several entries with one chosen name all become bold.

Two comments stop being true and need attention. The class comment says that binding picks between a divider and a name/date row, which becomes a choice of three. The remark above the comparison says any other name shows the name/date row, which now depends on the chosen names. The class comment also says that dispatch reaches the same members by key; I give the setter no key there, since a new number could clash with the existing ones, and I narrow the sentence to creating, binding and counting.

A test should bind one holder through normal, bold, divider and normal again, and check the visibility of all three containers at each step. It should check that without chosen names ll_bold is never touched, that changing the caller's collection afterwards has no effect, that an empty collection brings rows back to normal, and that an equal set triggers no notification. What remains to be confirmed is that ll_bold sits beside ll_nomal in the layout and not inside it, since hiding the normal row would otherwise hide the bold one too.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-info rows of a due summary in a RecyclerView, one item_info row per
  * PayInfoList entry. onCreateViewHolder inflates the row and caches its views in
- * PayInfoViewHolder. onBindViewHolder then picks, per position, between a divider view and a
- * name/date row by comparing the entry's name with a string rebuilt at bind time. The list is
- * shared with the caller, and dispatch reaches the same members by integer key.
+ * PayInfoViewHolder. onBindViewHolder then picks, per position, between a divider view, a bold
+ * name/date row and a normal one: the divider by comparing the entry's name with a string rebuilt
+ * at bind time, the bold row by looking the name up among those given to setBoldNames. The list is
+ * shared with the caller, and dispatch reaches creating, binding and counting by integer key.
  */
 package com.ixdedor.bcsmartapp.vo.exec.due.summary;
 
@@ -20,6 +21,9 @@
 import com.ixdedor.bcsmartapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.CharTransform;
 import app.ui.RandomSource2;
@@ -28,6 +32,11 @@
 
 public class DueSummaryPayInfoListRecyclerAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /**
+     * Names of the entries shown in bold. Unlike mList this is a private copy, so it changes only
+     * through setBoldNames; while it is empty every payment row uses the normal style.
+     */
+    private Set<String> mBoldNames = new HashSet<>();
     /**
      * Held by reference, not copied, so entries the caller adds or removes are seen by
      * getItemCount and onBindViewHolder.
@@ -37,6 +46,21 @@
     public DueSummaryPayInfoListRecyclerAdapter(Context context, ArrayList<PayInfoList> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses the entries whose rows are shown in bold, by exact name. The names replace those of
+     * an earlier call, and an empty collection returns every row to the normal style. The
+     * separator item stays a divider even if its name is given. Call this on the main thread,
+     * because a changed choice binds the visible rows again.
+     */
+    public void setBoldNames(@NonNull Collection<String> boldNames) {
+        Set<String> names = new HashSet<>(boldNames);
+        if (names.equals(mBoldNames)) {
+            return;
+        }
+        mBoldNames = names;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,20 +99,14 @@
         }
 
         // name must be non-null, since equals is called on it; a match shows only the divider, and
-        // any other name shows the name/date row.
+        // any other name shows the name/date row, in bold if the caller chose that name. The
+        // divider is tested first, so choosing the separator's name does not turn it into text.
         if (name.equals(new String(codes, 0, count))) {
-            holder.tv_line.setVisibility(View.VISIBLE);
-            holder.ll_nomal.setVisibility(View.GONE);
+            holder.showDivider();
+        } else if (mBoldNames.contains(name)) {
+            holder.showBold(obj);
         } else {
-                // Each branch hides the other branch's views, so a recycled holder does not keep
-                // what was shown on its last bind.
-                holder.tv_line.setVisibility(View.GONE);
-                holder.ll_nomal.setVisibility(View.VISIBLE);
-                holder.tv_key_nomal.setText(obj.name);
-                holder.tv_value_nomal.setText(obj.date);
-                // Payment rows carry a date and no unit, so the unit view is hidden on every
-                // normal bind.
-                holder.tv_unit_nomal.setVisibility(View.GONE);
+            holder.showNormal(obj);
         }
     }
 
@@ -131,6 +149,12 @@
         TextView tv_unit_bold;
 
         /**
+         * True while this holder shows the bold row. Until then ll_bold keeps the visibility that
+         * the layout gives it.
+         */
+        private boolean boldShown;
+
+        /**
          * Each child view is looked up once per inflated row, so later binds reuse these
          * references.
          */
@@ -149,6 +173,42 @@
             tv_value_bold = itemView.findViewById(R.id.tv_value_bold);
             tv_unit_bold = itemView.findViewById(R.id.tv_unit_bold);
         }
+
+        // Each show method hides the views of the other two, so a recycled holder does not keep
+        // what was shown on its last bind.
+        void showDivider() {
+            hideBold();
+            tv_line.setVisibility(View.VISIBLE);
+            ll_nomal.setVisibility(View.GONE);
+        }
+
+        void showNormal(PayInfoList obj) {
+            hideBold();
+            tv_line.setVisibility(View.GONE);
+            ll_nomal.setVisibility(View.VISIBLE);
+            tv_key_nomal.setText(obj.name);
+            tv_value_nomal.setText(obj.date);
+            // Payment rows carry a date and no unit, so the unit view is hidden on every bind,
+            // here and in showBold.
+            tv_unit_nomal.setVisibility(View.GONE);
+        }
+
+        void showBold(PayInfoList obj) {
+            boldShown = true;
+            tv_line.setVisibility(View.GONE);
+            ll_nomal.setVisibility(View.GONE);
+            ll_bold.setVisibility(View.VISIBLE);
+            tv_key_bold.setText(obj.name);
+            tv_value_bold.setText(obj.date);
+            tv_unit_bold.setVisibility(View.GONE);
+        }
+
+        private void hideBold() {
+            if (boldShown) {
+                ll_bold.setVisibility(View.GONE);
+                boldShown = false;
+            }
+        }
     }
 
 }
